The refund countdown on the refund detail screen starts from the full value in the Intent every time the screen is created. After rotating the device, or after any other recreation, the remaining refund time jumps back up. The deadline appears further away than it really is.

Worse, if the window has already run out and the confirm row has been hidden, a recreation shows the confirm button again and restarts the countdown. The screen should keep counting toward the same deadline across recreation. If that deadline has already passed, it should show the expired state straight away.

Today `getData` reads `po.getPayEffectiveTime()` from the Intent extra. When that value is not 0, it passes it straight to `getTimeDuring`, which starts a `MyCountDownTimer` with it as `millisInFuture`. The Intent extras are the same object every time the activity is created. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `getData` starts a fresh timer with the original duration. Nothing records how much of the window has already gone by. `onDestroy` cancels the old timer and that progress is lost with it.

The effect shows in two places. While the window is open, the text built from `format` jumps back to the full remaining time after a rotation. After `onFinish` has fired, it has set "退票已超时", set "此班次已发车，不可退票" and hidden `ll_btn_confirm`. A rotation then rebuilds the layout with the confirm row in its default state and starts the timer again with the original duration. So the user gets a working confirm button for a refund whose window is over until the restarted timer runs out.

The natural fix is to remember an absolute deadline rather than a duration. I keep it on `SystemClock.elapsedRealtime()`. That clock is monotonic and is the same clock `CountDownTimer` schedules against. I store it in a new field, `mDeadlineElapsed`, when the countdown is first set up, and write it into the instance state in `onSaveInstanceState` under a private key. On recreation, `getData` checks the saved bundle first. If it holds a deadline, that deadline wins over the Intent value. The remaining time is then the deadline minus the current elapsed realtime. Only when there is no saved state is the deadline computed as now plus `getPayEffectiveTime()`.

I use the elapsed-realtime clock rather than wall-clock time on purpose. The user can change the system clock, and that would shift a wall-clock deadline. Elapsed realtime only resets on reboot. After a reboot the saved instance state is probably not restored anyway, so a stale elapsed-realtime value should never reach `getData`.

Another approach the code seems to suggest is to have `onTick` stash the last `l` it received and save that. That would lose whatever time passed between the last tick and the recreation, up to a full second per rotation. It would also lose the whole time the activity sat in the background with its state saved. An absolute deadline has neither problem.

The expired case needs its own path. If the computed remaining time is 0 or less, starting a timer just to have it finish at once is roundabout. Instead, I move the three UI changes out of `onFinish` into a private `showRefundExpired` method on the activity. `getData` calls that method directly when the deadline has passed. `onFinish` calls the same method and then `cancelTimer` as before, so its visible effect is unchanged. `mDeadlineElapsed` is not cleared when the timer finishes. That is deliberate: an expired deadline still gets saved, so a second recreation also lands in the expired state.

Take an example with `getPayEffectiveTime()` returning 90061000, and the user rotates 10 seconds after the screen opened. Under the present code, the new timer starts at 90061000 again. The first tick shows 01天01时01分01秒, the same as when the screen first opened. Under the new code, the saved deadline is the original start time plus 90061000, so the remaining time is 90051000. That gives 90051000/86400000 = 1 day and 90051000/3600000 = 25, with 25 % 24 = 1 hour. Minutes are 1500 % 60 = 0 and seconds are 90051 % 60 = 51, so the display reads 01天01时00分51秒 and keeps counting from there.

A second example: the value is 5000 and the user rotates 8 seconds in. At present, the timer has already finished and hidden the confirm row. The rotation brings the row back and restarts a 5-second countdown. With the new lines, the remaining time is -3000, so `showRefundExpired` runs at once. The screen shows the timeout texts and `ll_btn_confirm` stays hidden, without a timer ever being created.

Behaviour without saved state keeps its old results. The remaining time equals `getPayEffectiveTime()`, so a positive value starts the same timer with the same duration as before. A value of exactly 0 still skips the countdown entirely, because the outer `!= 0` check stays. A negative value used to start a timer whose `start()` calls `onFinish` immediately. Now it goes straight to `showRefundExpired`, which shows the same texts and hides the same row.

Threading the bundle through needs small changes. `onCreate` passes `savedInstanceState` to `init`, and `init` passes it to `getData`. Both are private, so nothing outside the class is affected. The `init` comment about ordering still holds, because `format` is still set in `initView` before `getData` can start the timer. In `onSaveInstanceState`, I only write the key when `mDeadlineElapsed` is not 0. A precheck without a countdown therefore leaves no deadline to restore, and the Intent path is taken again on recreation. `onSaveInstanceState` calls the superclass first, as usual, so whatever `BaseActivity` saves, if anything, is kept.

Some things stay as they are. The precheck request in `getData` is still sent on every creation where the order extra is present. `startTimer` still reuses an existing timer. The extra keys read from the Intent and written for `OrderRefundResultActivity` are unchanged, so `OrderDetailActivity` can keep launching this screen exactly as it does now.

A test should pin down three things. First, recreating the activity partway through the window resumes with the reduced remaining time, not the Intent value. Second, recreating after the deadline shows the timeout texts with `ll_btn_confirm` gone. Third, a first launch with a positive, zero or negative `getPayEffectiveTime()` behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,16 @@
     private OrderRefundPrecheckPo po;
     private OrderQueryPo mOrderQueryPo;
 
+    /**
+     * Instance-state key under which the refund deadline survives recreation of this screen.
+     */
+    private static final String STATE_DEADLINE = "refundDeadlineElapsed";
+    /**
+     * Refund deadline on the SystemClock.elapsedRealtime() clock; 0 when there is no countdown.
+     * It is kept after the timer finishes so a recreated screen still shows the expired state.
+     */
+    private long mDeadlineElapsed;
+
     @BindView(R.id.activity_btn_confirm)
     Button activity_btn_confirm;
 
@@ -94,7 +105,7 @@
         // views and calls the presenter.
         ButterKnife.bind(this, this);
         mOrderPresenter = new OrderPresenter(this);
-        init();
+        init(savedInstanceState);
 
 
     }
@@ -103,11 +114,11 @@
      * initView runs before getData so that format is set before getData can start the timer whose
      * ticks use it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initToolBar();
         initClickListener();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initView() {
@@ -121,7 +132,7 @@
         activity_img_agree.setOnClickListener(this);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
 
         // Each extra is null-checked separately, so a missing precheck object leaves the amount
         // fields and countdown untouched but still shows the route.
@@ -132,10 +143,20 @@
             order_detail_refund_amount_ticket.setText("¥" + po.getOrderAmount());
             order_detail_refund_factorge_ticket.setText("¥" + po.getChargeFee());
             order_detail_refund_all_amount.setText("¥" + po.getRefundAmount());
-            // The value is passed to CountDownTimer as millisInFuture, so it counts as
-            // milliseconds remaining; 0 means no countdown and the status texts stay as laid out.
-            if (po.getPayEffectiveTime() != 0)
-                getTimeDuring(po.getPayEffectiveTime());
+            // The value counts as milliseconds remaining when the screen first opens; 0 means no
+            // countdown and the status texts stay as laid out. A deadline saved before recreation
+            // wins over the Intent value, so the countdown resumes instead of starting over.
+            if (po.getPayEffectiveTime() != 0) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+                    mDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+                else
+                    mDeadlineElapsed = SystemClock.elapsedRealtime() + po.getPayEffectiveTime();
+                long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                    getTimeDuring(remaining);
+                else
+                    showRefundExpired();
+            }
 
         }
 
@@ -253,6 +274,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was set up has a deadline worth keeping; an expired one is kept
+        // too so the confirm row stays hidden after recreation.
+        if (mDeadlineElapsed != 0)
+            outState.putLong(STATE_DEADLINE, mDeadlineElapsed);
+    }
+
+    /**
+     * Shows the timed-out texts and hides the confirm row, so a refund cannot be submitted after
+     * the deadline.
+     */
+    private void showRefundExpired() {
+        tx_order_refund_commit.setText("退票已超时");
+        tx_order_refund_counttime.setText("此班次已发车，不可退票");
+        if (ll_btn_confirm.getVisibility() != View.GONE) {
+            ll_btn_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no more ticks or finish callbacks reach this destroyed activity's
@@ -286,12 +328,7 @@
         //计时完成后执行
         @Override
         public void onFinish() {
-            tx_order_refund_commit.setText("退票已超时");
-            tx_order_refund_counttime.setText("此班次已发车，不可退票");
-            // Hiding the confirm row stops a refund from being submitted after the deadline.
-            if (ll_btn_confirm.getVisibility() != View.GONE) {
-                ll_btn_confirm.setVisibility(View.GONE);
-            }
+            showRefundExpired();
             // Drops the finished timer so mc no longer refers to it.
             cancelTimer();
         }
